If the user leaves the audio preview screen while the file is still being prepared, playback starts anyway once preparation finishes. Sound then plays with nobody looking at the screen, and nothing stops it until the user comes back and leaves again or the screen closes.

The preview should stay silent while its screen is paused. If the audio becomes ready during that time, playback, the waveform and the progress display should begin when the user returns, and the user should hear the audio from its start. Opening the screen normally, and pausing or resuming a preview that has already begun, should work as today.

The player prepares asynchronously, so there is a window between opening the screen and the moment `onPrepared` runs. When that moment comes, the present code wires the seek bar and goes straight to `mediaPlayer.start()`. Nothing on that path asks whether the screen is still in front. For a small local file the window is short, but a large recording or slow storage can probably stretch it enough for a user to press home or take a call inside it.

`onPause` looks as if it should cover this, but it only acts on a player that is already running. Its body is guarded by `mediaPlayer.isPlaying()`, which is false during preparation, so leaving early does nothing and leaves no trace. The later start has no way of knowing that a pause has happened. That missing piece of memory is the cause: the pause arrives first, the start second, and the second event ignores the first.

Take a file that needs 300 ms to prepare, with the user leaving at 100 ms and returning at 5 s. Today `onPause` sees `isPlaying()` as false and does nothing, `start()` runs at 300 ms, and the audio plays behind whatever the user went to. On return `progressRunnable` is non-null, so `resumePlayback` is called, finds the player running and does nothing. The user lands roughly 4.7 s into the recording. With the new lines, `onPause` sets `isPaused`, readiness at 300 ms only sets `startPending`, and `onResume` at 5 s calls `beginPlayback`, so the audio starts at position 0.

I need two facts, not one. `isPaused` says whether the screen is paused right now, and `startPending` says that readiness arrived during such a pause and a start is owed. If the user leaves at 100 ms and is back at 200 ms, `isPaused` is false again by 300 ms, and the ordinary path starts playback at once with nothing owed. A single flag would blur those cases and could make `onResume` try to start a player that is still preparing.

I considered cancelling or postponing preparation in `onPause` and redoing it on return, but that throws away finished work and repeats the wait. Starting and then immediately pausing the player would be simpler on paper, yet it could let a fragment of sound out and would start the visualizer and progress loop for a screen nobody sees. Holding back only the start is the smallest correct step: the length check and seek bar wiring still happen as soon as the player is ready, and a file that is too short is still rejected then instead of on return.

To hold back the start cleanly I split the tail of `startPlaybackWhenReady` into `beginPlayback`, which starts the player, the loop and the visualizer together. Both the immediate path and the deferred path go through it, so the two cannot drift apart. It clears `startPending` itself, which means a held start is used up exactly once. The creation check on `progressRunnable` moves along with it, so its promise of a single loop still holds.

I set `isPaused` only in `onPause`, instead of tracking a foreground flag that becomes true in `onResume`. The difference matters if the player is ready before the first resume: a foreground flag would still be false then, and the first resume, which is deliberately skipped, would have to learn about held starts too. With the flag defaulting to false, a normal launch behaves as it does now. The `startPending` branch in `onResume` sits after the first-resume branch, because a held start requires an earlier pause and, in the normal lifecycle, therefore an earlier resume.

`resumePlayback` needs care as well, because user seeks call it. While a start is held, `progressRunnable` is still null, so a drag that slips in just before `onResume`, which split screen might allow, would start the player and post a null runnable. Returning early while `startPending` is set leaves the start to `onResume`. The seek has already been applied to the prepared player by then, so in that rare case playback begins at the dragged position instead of at zero.

Leaving and returning several times works too. A second pause during a held start finds `isPlaying()` false, leaves `isPrepared` alone and keeps the debt, and the next resume pays it. Once playback has begun, `startPending` is false and the pause and resume branches do what they do now, including restarting a preview that has finished. The class comment and the comment on `progressRunnable` both describe where playback starts, so they have to change to stay true.

A test should resume the screen, pause it, then deliver the prepared callback for a file longer than 2000 ms, and check that the player is not playing. After the next resume it should be playing from position 0 with the progress display moving. A second case should pause and resume before the callback and expect playback as soon as the callback arrives. A third should keep the plain launch honest: readiness without any pause starts playback immediately.

@@ -3,7 +3,8 @@
  * language and start the upload task. The path comes from the AUDIO_PATH extra or from a TransFile
  * extra, which wins when both are present. The player prepares asynchronously; onPrepared checks
  * the length, wires the controller's seek bar, and starts playback, the waveform visualizer and a
- * 40 ms progress loop. isPrepared also acts as the loop's running flag: completion and onPause
+ * 40 ms progress loop; if the screen is paused at that moment, the start waits for onResume.
+ * isPrepared also acts as the loop's running flag: completion and onPause
  * clear it to stop updates, and resumePlayback sets it and reposts the loop. Submitting runs the
  * inherited quota check before startTask.
  */
@@ -67,7 +68,16 @@
     private MediaPlayer mediaPlayer;
     private boolean isPrepared;
     /**
-     * Created once in startPlaybackWhenReady and reused by every repost; a non-null value also
+     * True between onPause and the next onResume. It stays false before the first resume, so a
+     * normal launch is never held back.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the player became ready while the screen was paused; onResume then starts playback.
+     */
+    private boolean startPending;
+    /**
+     * Created once in beginPlayback and reused by every repost; a non-null value also
      * tells onResume that playback has begun.
      */
     private Runnable progressRunnable;
@@ -164,6 +174,21 @@
 
             }
         });
+        // The user may have left while the player was still preparing. Nothing may sound behind
+        // another screen, so the start is held back until onResume.
+        if (isPaused) {
+            startPending = true;
+            return;
+        }
+        beginPlayback();
+    }
+
+    /**
+     * Starts the player, the progress loop and the visualizer together. Called as soon as the
+     * player is ready, or from onResume when the start was held back.
+     */
+    private void beginPlayback() {
+        startPending = false;
         mediaPlayer.start();
         // The runnable is created and posted only once, so repeated calls do not start parallel
         // loops.
@@ -291,6 +316,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded even when nothing is playing yet, so that a player still preparing does not
+        // start behind another screen.
+        isPaused = true;
         // Pausing also clears isPrepared so the progress loop stops; nothing changes if playback
         // had already ended.
         if (mediaPlayer.isPlaying()) {
@@ -302,16 +330,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because playback starts from onPrepared; every later resume
-        // restarts playback once onPrepared has started it.
+        isPaused = false;
+        // The first resume is skipped because playback starts from onPrepared. Every later resume
+        // either runs the start that was held back or restarts playback that has already begun.
         if (isFirstResume) {
             isFirstResume = false;
+        } else if (startPending) {
+            beginPlayback();
         } else if (progressRunnable != null) {
             resumePlayback();
         }
     }
 
     private void resumePlayback() {
+        // While a start is held back there is no progress loop to repost yet; onResume starts the
+        // player and the loop together, from wherever a seek has left the position.
+        if (startPending) {
+            return;
+        }
         // Restarts only a stopped player, then marks it running and reposts the progress loop;
         // user seeks and later resumes both call this.
         if (!mediaPlayer.isPlaying()) {
